Typing in the search box sends a new page-1 accounting request on every keystroke, and each of those answers also triggers a material request. A ten-letter keyword fires ten full reloads. Replies to earlier, shorter keywords can arrive after later ones and overwrite the list with stale rows. Clearing the box with its right-hand icon sends the same request twice.

The list should reload only once the user has paused typing briefly, with a single request for the text as it then stands. Clearing should still reload straight away, with one request. No search should fire after the screen's view has gone.

Today the `TextWatcher` registered in `initDefaultValues` calls `search(s.toString().trim(), timeSelectView.getText())` from `afterTextChanged`. `search` stores the keyword and date, sets `pageNo` to 1 and calls `requestAccountingList`, so every character typed or deleted becomes a `ListAccountingPart` request. A successful accounting response then leads to a `ListMaterials` request whenever rows come back, so one keystroke usually costs two round trips.

The clear icon is worse. `clearSearch` calls `searchEdit.setText("")`. That fires the watcher, which already runs `search("", date)`. Then `clearSearch` sets `pageNo = 1` and calls `onDismissed`, which sends the identical request a second time.

The cause is that the watcher reacts to every edit with no pause. Nothing in the fragment orders or discards responses. `onDataSuccess` takes whatever `ListAccountingPart` answer arrives, and on page 1 it clears and refills `accountingItems`. So a slow reply for "a" that lands after the reply for "ab" leaves the list showing results for "a".

I want the watcher to hold the request back until typing stops. On each edit it will cancel any search it scheduled earlier and post a new one on a main-looper `Handler`, 500 ms ahead. The posted runnable captures the trimmed text at the time of the edit. It reads the picker's text when it fires, which is the same moment `requestAccountingList` reads it for the "date" parameter anyway.

Another option would be to search only on the keyboard's search action. That changes how the screen is used and drops live filtering altogether, so a short delay is the smaller step. I also keep `search` itself untouched, because the activity drives the fragments through `onDismissed`, and pull-to-refresh goes through `search`. Both should stay immediate.

`clearSearch` needs attention. Once the watcher only schedules, the old sequence of `setText("")` followed by `onDismissed` would send the stored, now outdated keyword at once, and then the empty search half a second later. So after `setText("")`, `clearSearch` will cancel the search the watcher just scheduled and call `search("", timeSelectView.getText())` directly. That gives one immediate page-1 request with an empty keyword, where today there are two.

The comment in `initEvent` says clearing runs the search through the watcher. That stops being true, so it has to say that clearing searches immediately and drops the scheduled one. The comment above the watcher, which says each keystroke sends a page-1 request, needs the same correction.

A scheduled runnable must not outlive the view. If it fired after the view is destroyed, it would touch `timeSelectView` and start a request whose response touches `refreshLayout`. I will override `onDestroyView` to cancel any pending search before calling super. `BaseFragment` is probably an androidx `Fragment`, so that hook should exist, but that still has to be checked.

There is one edge case to accept. If the user pulls to refresh, taps "more", confirms a filter or picks a date inside the 500 ms window, that request still uses the previous `keyword`. The pending search then fires and reloads page 1 with the new text, so the screen ends up consistent.

Take typing "ab" quickly as an example. Today it sends keyword "a" and then "ab", each on page 1, and each possibly followed by a material request. With the new lines the first runnable is cancelled and only keyword "ab" goes out, 500 ms after the last key. Clearing "ab" today sends keyword "" twice; afterwards it sends it once, with no delay.

A test should cover three cases. Two edits within the delay should produce exactly one `ListAccountingPart` request carrying the last text. The clear icon should produce exactly one request, with an empty keyword and page "1". Destroying the view with a search pending should send nothing.

@@ -10,6 +10,8 @@
 package com.selrelin.jiading.ui.fragment.road;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +61,15 @@
      */
     private String keyword;
     private String dateText;
+    /**
+     * How long typing must pause before the search box text is sent as a new query.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search scheduled by the text watcher and not yet run, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
     private DrawableEditText searchEdit;
     private AppCompatTextView filterView;
     private XswipeRefreshLayout refreshLayout;
@@ -191,8 +202,8 @@
             timeSelectView.setLabelAndText(title, " ");
             timeSelectView.setIcon_show(false);
         }
-        // Clearing also fires the text watcher added in initDefaultValues, which runs search with
-        // an empty keyword.
+        // Clearing runs search with an empty keyword at once and drops the delayed search that the
+        // text watcher added in initDefaultValues schedules.
         searchEdit.setOnDrawableRightListener(this::clearSearch);
         // The "more" link fetches the page that onDataSuccess advanced pageNo to and appends it.
         moreTextView.setOnClickListener(this::reloadAccountingIfIdle);
@@ -300,8 +311,16 @@
 
     private void clearSearch() {
         searchEdit.setText("");
-        pageNo = 1;
-        onDismissed();
+        // setText fires the text watcher, which only schedules a search; run the empty one now.
+        cancelPendingSearch();
+        search("", timeSelectView.getText());
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
@@ -362,8 +381,8 @@
         };
         accountingAdapter.setupRecyclerView(accountingList, ToolUtils.getColorSafe(R.color.app_ui_background_color));
         materialAdapter.setupRecyclerView(materialList, ToolUtils.getColorSafe(R.color.app_ui_background_color));
-        // Every edit calls search with the trimmed text and the picker's text, so each keystroke
-        // sends a page-1 request.
+        // Every edit replaces the scheduled search, so only the trimmed text left after typing
+        // pauses for SEARCH_DELAY_MILLIS is sent as a page-1 request with the picker's text.
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -375,7 +394,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                search(s.toString().trim(), timeSelectView.getText());
+                final String key = s.toString().trim();
+                cancelPendingSearch();
+                pendingSearch = () -> {
+                    pendingSearch = null;
+                    search(key, timeSelectView.getText());
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
             }
         });
         timeSelectView.setOnSelectFinishListener(this);
@@ -395,6 +420,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would touch views that are going away.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     /**
